The file row labels the same selection in different ways depending on how it got there. After a pick it shows the full path. When the view is built again, it shows the stored file name, and a picked file has none, so the label goes blank. Setting a value in code shows a hard-coded "File not selected!" text in black instead of the localized text and the row's text colour.

The label should look the same in every case. By default it should show the file's name, with an option to show the full local path instead. The clear button should be enabled exactly when a file is shown.

The row has three places that paint the file label, and each does it its own way. createView writes getFileName() of the object in VALUE, or the FileSelect_FileNotSelected string from resources, and colours it TextColor or gray. The fileSelected callback ignores the object it has just updated and writes file.getPath() of the picked File. setSelectedFile writes getFileName() again, but falls back to a literal "File not selected!" and colours a set file Color.BLACK rather than TextColor.

The real problem comes from how a pick is stored. fileSelected sets the directory and the file name of VALUE to null and keeps only the local storage path. Right after a pick the label looks fine, because it shows the path. If the row's view is built again, for example when the menu is shown a second time, createView reads getFileName(), which is now null. TextView.setText(null) shows an empty string, and the colour is TextColor because VALUE is not null. The user then sees a row with no file name, even though a file is selected. setSelectedFile with the same object gives the same blank label.

There are two concrete examples. Suppose the user picks /sdcard/Download/map.bin. Today the label reads "/sdcard/Download/map.bin". After the view is rebuilt it reads "", and the clear button is enabled. With the new code the label reads "map.bin" both times, because the name comes from the last segment of localStoragePath when there is no stored file name. If full-path display is turned on, it reads "/sdcard/Download/map.bin" both times. Second example: an item whose object came from elsewhere with fileName "level1.dat" and no local path. createView shows "level1.dat" in TextColor both today and after the change. setSelectedFile today shows it in black. After the change it uses TextColor, matching createView.

I want one method to own the label and the clear button, and every path to call it. I will call it updateFileRow, and it takes a Context for the resource string. It asks a small getDisplayName helper what to show. If it gets null, it shows the localized not-selected text in gray and disables the clear button with the 0.7 alpha. Otherwise it shows the name in TextColor and enables the button at full alpha. createView calls it with its own context. fileSelected calls it with the context it already holds. setSelectedFile calls it with fileselect_name.getContext(), which is the context the view was inflated with, so the literal "File not selected!" gives way to the resource string.

getDisplayName works through the object in a fixed order. With VALUE null it returns null. If full-path display is on and localStoragePath is not empty, it returns that path. Otherwise it returns getFileName() when that is not empty. Otherwise it returns new File(path).getName() when there is a path, and null if there is none. So an object that has neither a name nor a path counts as "not selected". That is exactly the state fileSelected leaves behind when the picker hands back null, and the existing comment there already says the label should read as not selected. That comment stays true.

The option itself is a plain boolean field, showFullPath, defaulting to false. It gets an isShowFullPath/setShowFullPath pair and a constructor overload that takes it before the listener. The setter repaints the row if the view already exists, which it knows from fileselect_name being set. Otherwise the value is simply picked up when createView runs. The existing five-argument constructor is untouched, and the new one delegates to it. The static createFileSelectItem factory is what the menu collector calls for annotated fields, and it keeps passing the old arguments, so annotated fields get the default name display. I am not adding an annotation attribute for this. UI_AppletSelect lives outside this class, and changing it would reach into code I am not touching here.

I considered keeping the full path as the default, since that is what a fresh pick shows today. But createView and setSelectedFile, the two places that paint the row most often, show names. Embedded files that come with a stored name and no local path can only ever show a name anyway. The file name is the better default, and the path becomes the opt-in.

The clear button now follows the label instead of testing VALUE != null. This matters in one case. After the picker returns null, VALUE is a non-null object with no name and no path. fileSelected already disables the button in that case because it tests file != null. createView and setSelectedFile, however, would enable it for the same object. After the change all three agree: the button is enabled only while a file is shown. The header comment said "enabled only when a file is set", and I reword it to say "while a file is shown", and also mention the full-path option. The 0.7 alpha note moves into the new method's comment, since the lines it described in createView go away.

createView keeps its other work: title, permission request, click listener, icon and tint. The clear-button lines right after the listener move into the shared method, and the label lines further down become a single call. Tinting runs after that call on the button's drawable and does not depend on the enabled state, so the order is harmless.

In fileSelected, the object is still updated the same way: directory and name cleared, local path set or nulled. commitValue still runs last, so the linked field and the listeners see the same object as before. The only difference is that the row is repainted from the object rather than from the raw File. The old comment contrasting the label with createView's would become false, so it gives way to one saying both now read the same.

setSelectedFile still needs the built view, and its comment still says so. Color.BLACK is no longer used, but Color.GRAY still is, so the import stays. TextUtils and File are already imported and used elsewhere in the class, so no new import is needed.

One case I check is setShowFullPath called before createView. fileselect_name is null then, and the guard skips the repaint. Another is the clear button in full-path mode. It calls setSelectedFile(null), which shows the not-selected text whatever the option says. A third is a path that ends in a separator, such as "/sdcard/". new File(...).getName() gives "sdcard", which is not empty, so a label still shows. That is acceptable because the picker hands back files, not directories.

A test should pin down a few things. First, picking a file and then building the view again shows the same name. Second, with showFullPath on, both show the absolute path. Third, a picker callback with null leaves the label on the not-selected text and the clear button disabled at 0.7 alpha. Fourth, setSelectedFile with an object named "level1.dat" shows that name in TextColor. Fifth, toggling setShowFullPath on a built row repaints it at once.

@@ -1,7 +1,8 @@
 /*
  * Menu row for choosing a file into an EmbeddedAppletFile field. VALUE holds that object, and
- * getValue returns it as it is. The row shows the file's name and a clear button that is enabled
- * only when a file is set. Tapping the row opens a FilePicker filtered by extension; a pick
+ * getValue returns it as it is. The row shows the file's name, or its full local path when that
+ * option is on, and a clear button that is enabled only while a file is shown. Tapping the row
+ * opens a FilePicker filtered by extension; a pick
  * rewrites VALUE's path and commits it, while the clear button sets VALUE to null and commits.
  * createView also asks for read access to external storage when the app lacks it.
  */
@@ -50,6 +51,11 @@
 	 */
 	ArrayList<String> extention_filter;
 	ImageButton imageButton_clear_item;
+	/**
+	 * When true, the label shows the full local path of the file instead of only its name. A file
+	 * that has no local path still shows its name.
+	 */
+	boolean showFullPath = false;
 
 	@Override
 	public EmbeddedAppletFile getValue() {
@@ -69,6 +75,22 @@
 		this.extention_filter = extention_filter;
 	}
 
+	public FileSelectMenuItem(String title, String icon, EmbeddedAppletFile selectedFile, ArrayList<String> extention_filter, boolean showFullPath, OnValueChangeListener<EmbeddedAppletFile> valueChange) {
+		this(title, icon, selectedFile, extention_filter, valueChange);
+		this.showFullPath = showFullPath;
+	}
+
+	public boolean isShowFullPath() {
+		return showFullPath;
+	}
+
+	public void setShowFullPath(boolean showFullPath) {
+		this.showFullPath = showFullPath;
+		// Before createView there is no row to repaint; the option is read when it is built.
+		if (fileselect_name != null)
+			updateFileRow(fileselect_name.getContext());
+	}
+
 	@Override
 	public View createView(Context context, Resources resources) {
 
@@ -88,10 +110,6 @@
 				commitValue();
 			}
 		});
-		// The 0.7 alpha dims the clear button whenever it is disabled.
-		imageButton_clear_item.setEnabled(VALUE != null);
-		imageButton_clear_item.setAlpha(VALUE != null ? 1 : 0.7f);
-
 		textview_title.setText(Title == null ? "" : localize(Title));
 
 		// context is cast to Activity here, so the row must be built with an Activity. The
@@ -111,9 +129,8 @@
 		});
 
 
-		// Here the label shows the file name stored in VALUE.
-		fileselect_name.setText(VALUE == null ? context.getString(R.string.FileSelect_FileNotSelected) : ((EmbeddedAppletFile) VALUE).getFileName());
-		fileselect_name.setTextColor(VALUE == null ? Color.GRAY : TextColor);
+		// The label and the clear button follow what is stored in VALUE.
+		updateFileRow(context);
 		textview_title.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIconDrawable(Icon), null, null, null);
 		textview_title.setTextColor(TextColor);
 
@@ -149,12 +166,9 @@
 				} else {
 					((EmbeddedAppletFile) VALUE).setLocalStoragePath(null);
 				}
-				// Unlike createView, which shows the file name, this label shows the full path of
-				// the picked file.
-				fileselect_name.setText(file == null ? context.getString(R.string.FileSelect_FileNotSelected) : file.getPath());
-				fileselect_name.setTextColor(file == null ? Color.GRAY : TextColor);
-				imageButton_clear_item.setEnabled(file != null);
-				imageButton_clear_item.setAlpha(file != null ? 1 : 0.7f);
+				// The label and the clear button are refreshed from the updated object, so they
+				// read the same as in createView.
+				updateFileRow(context);
 				// The commit writes the updated object into the linked field and notifies
 				// listeners.
 				commitValue();
@@ -176,10 +190,40 @@
 	public void setSelectedFile(EmbeddedAppletFile s) {
 		// Needs the built view, since the label and the clear button are updated at once.
 		this.VALUE = s;
-		fileselect_name.setText(VALUE == null ? "File not selected!" : ((EmbeddedAppletFile) VALUE).getFileName());
-		fileselect_name.setTextColor(VALUE == null ? Color.GRAY : Color.BLACK);
-		imageButton_clear_item.setEnabled(VALUE != null);
-		imageButton_clear_item.setAlpha(VALUE != null ? 1 : 0.7f);
+		updateFileRow(fileselect_name.getContext());
+	}
+
+	/**
+	 * Text the label shows for VALUE, or null when no file is selected. With showFullPath on, the
+	 * local path is shown when there is one; otherwise the stored file name, and failing that the
+	 * last segment of the local path.
+	 */
+	String getDisplayName() {
+		if (VALUE == null)
+			return null;
+		EmbeddedAppletFile file = (EmbeddedAppletFile) VALUE;
+		String path = file.localStoragePath;
+		if (showFullPath && !TextUtils.isEmpty(path))
+			return path;
+		String fileName = file.getFileName();
+		if (!TextUtils.isEmpty(fileName))
+			return fileName;
+		if (!TextUtils.isEmpty(path))
+			return new File(path).getName();
+		return null;
+	}
+
+	/**
+	 * Refreshes the label and the clear button from VALUE. The clear button is enabled only while
+	 * the label shows a file; the 0.7 alpha dims it whenever it is disabled.
+	 */
+	void updateFileRow(Context context) {
+		String name = getDisplayName();
+		boolean hasFile = name != null;
+		fileselect_name.setText(hasFile ? name : context.getString(R.string.FileSelect_FileNotSelected));
+		fileselect_name.setTextColor(hasFile ? TextColor : Color.GRAY);
+		imageButton_clear_item.setEnabled(hasFile);
+		imageButton_clear_item.setAlpha(hasFile ? 1 : 0.7f);
 	}
 
 	public static AbstractMenuItem createFileSelectItem(Field f, Object instance) {
